If a token alias in the theme colours is ever moved above the field it copies, nothing complains: the build succeeds and the alias is quietly null, so the fault only shows up later, wherever that token gets used. We want an ordering mistake like this reported straight away, pointing at the misplaced declaration. The value of every existing token must stay exactly as it is.

Eight fields here are aliases that copy another static field: secondOnSurface, thirdOnSurface, fourthOnSurface, secondSurfaceContainerHighest, its third and fourth counterparts, secondCornerFull and secondOutline. Static initializers run in textual order, so an alias placed above its source reads the default value, null. The comment above secondOnSurface already warns about this, but a comment is the only protection. The current order is correct, so no alias is null today; the weakness is that a reshuffle which breaks the order gives no error at all.

The cause is how the sources are written. Java forbids a static field initializer from reading a later static field of the same class by its simple name, and the compiler reports an illegal forward reference. That rule does not apply to a qualified name, so ThemeColors.onSurface slips past a check the language would otherwise make for free. Dropping the qualifier in all eight initializers turns the check on, and the error then lands on the very declaration that is out of place.

Take secondCornerFull moved above cornerFull. With ThemeColors.cornerFull as its initializer the class compiles, loads, and secondCornerFull is null while cornerFull holds ShapeKeyTokens.CornerFull. With plain cornerFull the same move stops the build. In the present order both spellings give the same result: secondOnSurface is ColorSchemeKeyTokens.OnSurface, and fourthSurfaceContainerHighest still reaches SurfaceContainerHighest through the third and second aliases. The chains need no extra care, because each link is checked against its own source, so a misplaced link in the middle is caught as well.

I considered a small helper that throws with the alias name when the copied token is null. It would work, but it reports the mistake only when the class is first loaded, as an initializer failure that takes every token down with it, and each alias name would have to be repeated as a string. Pointing every alias directly at the enum constant would also remove the ordering hazard, but it would lose the statement that one token follows another, which is what the chains express. The compiler check costs nothing at run time and keeps that link.

The comment has to change too. It should say that the missing qualifier is deliberate, otherwise someone may put it back for consistency and silently lose the protection. Callers notice nothing: field names, types and values are the same, and code that passes ThemeColors.onSurface or ThemeColors.surfaceContainerHighest to ColorResolver.resolveColor is unaffected. A unit test cannot easily pin a compile error, but it can assert that each of the eight aliases is the same instance as the token it stands for. That would cover what the compiler cannot see, namely an alias that copies the wrong, though earlier, field.

@@ -15,26 +15,29 @@
     public static final ColorSchemeKeyTokens onSurface = ColorSchemeKeyTokens.OnSurface;
     /**
      * Aliases copy an earlier field during static initialization, which runs in textual order, so
-     * each must stay below the field it reads or it would be null; second, third and fourth
-     * OnSurface all resolve to OnSurface.
+     * each must stay below the field it reads. They name that field without the ThemeColors
+     * qualifier on purpose: the compiler then rejects a misplaced alias as an illegal forward
+     * reference, whereas the qualified name would compile and leave the alias null.
+     *
+     * Second, third and fourth OnSurface all resolve to OnSurface.
      */
-    public static final ColorSchemeKeyTokens secondOnSurface = ThemeColors.onSurface;
-    public static final ColorSchemeKeyTokens thirdOnSurface = ThemeColors.secondOnSurface;
+    public static final ColorSchemeKeyTokens secondOnSurface = onSurface;
+    public static final ColorSchemeKeyTokens thirdOnSurface = secondOnSurface;
     public static final ColorSchemeKeyTokens surfaceContainerHighest = ColorSchemeKeyTokens.SurfaceContainerHighest;
-    public static final ColorSchemeKeyTokens secondSurfaceContainerHighest = ThemeColors.surfaceContainerHighest;
-    public static final ColorSchemeKeyTokens fourthOnSurface = ThemeColors.thirdOnSurface;
+    public static final ColorSchemeKeyTokens secondSurfaceContainerHighest = surfaceContainerHighest;
+    public static final ColorSchemeKeyTokens fourthOnSurface = thirdOnSurface;
     public static final ShapeKeyTokens cornerFull = ShapeKeyTokens.CornerFull;
     public static final ColorSchemeKeyTokens onPrimary = ColorSchemeKeyTokens.OnPrimary;
     public static final ColorSchemeKeyTokens onPrimaryContainer = ColorSchemeKeyTokens.OnPrimaryContainer;
     public static final ColorSchemeKeyTokens primary = ColorSchemeKeyTokens.Primary;
-    public static final ShapeKeyTokens secondCornerFull = ThemeColors.cornerFull;
+    public static final ShapeKeyTokens secondCornerFull = cornerFull;
     public static final ColorSchemeKeyTokens outline = ColorSchemeKeyTokens.Outline;
-    public static final ColorSchemeKeyTokens secondOutline = ThemeColors.outline;
+    public static final ColorSchemeKeyTokens secondOutline = outline;
     /**
      * Both resolve through the chain to SurfaceContainerHighest.
      */
-    public static final ColorSchemeKeyTokens thirdSurfaceContainerHighest = ThemeColors.secondSurfaceContainerHighest;
-    public static final ColorSchemeKeyTokens fourthSurfaceContainerHighest = ThemeColors.thirdSurfaceContainerHighest;
+    public static final ColorSchemeKeyTokens thirdSurfaceContainerHighest = secondSurfaceContainerHighest;
+    public static final ColorSchemeKeyTokens fourthSurfaceContainerHighest = thirdSurfaceContainerHighest;
 
     /** The theme's colours as packed Color longs (AppTheme's), as the storage card reads its container colour. */
     public static AppThemeColors current(Composer composer) {
